Renaming an orbset in the table accepts any text at all. Clearing the cell or typing only spaces stores a blank name, stray spaces around a name become part of it, and control characters go straight to the repository. An orbset whose current name is null cannot be renamed, because the attempt fails with an exception.

Blank names and names containing control characters should be refused with an error, leaving the orbset as it was. Blanks around a name should be dropped, and should not count as a rename by themselves. Leaving a cell untouched must never rename anything, and unnamed orbsets should be renameable.

The only question setValueAt asks about the new text is whether it differs from the name the node has now. If nodeName.equals(currentName) is false, the text goes as it stands to setInfoName and then to fireOrbsetRenamed. Nothing between the comparison and those two calls looks at what the text contains, so every difference counts as a valid rename, including a difference that leaves the orbset with no readable name.

Take an orbset named "backup" and a user who replaces the cell content with three spaces. Under the present lines the comparison finds a difference, three spaces are stored as the name, and the same three spaces are announced to the namespace tree. The row then has nothing legible to identify it. An emptied cell takes the same path with an empty string. The repository service may have its own objections to such names, but that would have to be checked, and this model should not depend on it for something the user can trigger with one key press.

The second weakness is quieter. Typing "backup " with a trailing space over "backup" is a difference too, so it causes a repository write and a rename event for a change nobody can see. Afterwards two orbsets can look identical in the table and still have different names. Dropping the blanks around the text cures this, provided the comparison knows about it as well as the store.

The third is the null case. nodeName comes from node.getName() and is dereferenced at once, and the comparison stands before the try block. If a node has no name, the NullPointerException therefore bypasses the catch for Throwable and escapes into the table editor, which is exactly what the comment in that catch says should not happen. I don't know how often getName returns null, but the fix is cheap: I treat null as an empty name right after reading it. The trace call that follows then receives an empty string where it would have received null, which is harmless.

Trimming has a trap that I want to avoid. Suppose an orbset is already stored as "backup " from earlier use. If I trimmed first and compared afterwards, opening the cell and leaving it untouched would give "backup", which differs from the stored name, and the orbset would be renamed without the user asking. So the comparison has two steps: the text exactly as typed, then the text without its outer blanks. If either equals the present name, there is nothing to do. A user who really deletes the trailing space types "backup", which matches neither way, and gets the rename.

With those rules, the three spaces typed over "backup" reduce to an empty string. That is not the present name, so the check runs, throws an IllegalArgumentException saying the name must not be blank, and neither setInfoName nor fireOrbsetRenamed is reached. Typing "backup " over "backup" now stops at the comparison and does nothing. Typing " nightly " over "backup" passes the check as "nightly", and that is the value both stored and announced. Using one variable for both calls matters, because a tree that showed the untrimmed text would disagree with the repository.

For reporting the refusal I use what is already there. The catch block hands any Throwable to showThrowable, so a check that throws from inside the try reaches the user the same way a repository failure does. Ignoring the bad text silently would be simpler, but the user would see the cell fall back to the old name with no explanation. Putting a separate dialog in this method would add a second way of reporting errors next to a working one. The check runs first in the try block, before the orbset OID or the service is fetched, so a refused name has no side effects.

I considered String.trim for the blanks, but it only strips characters up to the ordinary space. A name made of no-break spaces or ideographic spaces would survive it and look just as empty in the table. A small loop that tests Character.isWhitespace and Character.isSpaceChar covers both sorts. It also takes off a tab or line break at either end, which is the usual leftover of a paste, so such a paste is cleaned up instead of refused.

Control characters inside the name are a different matter. A tab between two words cannot be removed without guessing what the user meant, so I refuse the name with its own message. Character.isISOControl is the right test here, since it leaves letters of every script, punctuation and inner spaces alone. An orbset that already has such a character in its name stays usable: leaving its cell alone matches the stored name and raises no error. Only a new name that still contains the character is turned away.

An unnamed orbset gets sensible results from the same rules. Its name counts as empty, so committing an empty cell or a few spaces is no change and shows no error, while typing "nightly" renames it. I prefer that to an error in the first case, because the user has not asked for anything that could be refused.

The two messages are plain English literals. If the console keeps its texts in a message catalogue, they probably belong there later, but I don't want to guess at a key or a bundle now. The comments need to follow the behaviour as well: the class description, the description of setValueAt and the remark in the catch block should all say that a name can be refused.

Tests should pin down both the value and the calls. For a node named "backup", blank text and text with an inner tab must lead to no store and no event, and to one reported error; "backup " must lead to none of the three; " nightly " must store and announce "nightly". A node stored as "backup " and committed unchanged must stay untouched, and a node with a null name must accept "nightly". These probably need a stand-in for the info service.

@@ -9,7 +9,8 @@
 import java.util.Iterator;
 
 /**
- * A table model for Orbsets.
+ * A table model for Orbsets. Column 0 holds the orbset name, which the user can edit in place.
+ * A blank name or one with control characters is refused and never reaches the repository.
  */
 public class OrbsetsTableModel extends AbstractIInfoTableModel
 {
@@ -126,6 +127,9 @@
 
    /**
     * This method gets called when a cell value is changed by the user.
+    * A new orbset name is stored without the blanks around it. A name that is empty after that,
+    * or that has a control character in it, is shown to the user as an error and the orbset
+    * keeps the name it has.
     * @param pAValue             New value for the cell
     * @param pRowIndex           Row index of the object
     * @param pColumnIndex        Column index of the object
@@ -150,28 +154,34 @@
             // compare the new name to the node's name.
             // if it's different, then set the name in the repository.
             String nodeName = node.getName();
+            // An orbset without a name is treated like one with an empty name.
+            if (nodeName == null)
+               nodeName = "";
             if (AbstractLoggers.trace.isLogging())
                AbstractLoggers.trace.text(16384L, className,
                   "setValueAt", nodeName, currentName);
-            // An unchanged name causes no repository write and no rename event.
-            if (!nodeName.equals(currentName))
+            // An unchanged name causes no repository write and no rename event. Blanks typed
+            // around the name do not count as a change.
+            if (!isSameOrbsetName(nodeName, currentName))
             {
                // set name in the repository
                try
                {
+                  // Refuse an unusable name before anything is stored or announced.
+                  String newName = checkOrbsetName(currentName);
                   OrbsetOid orbsetOid = node.getOrbsetOid();
                   com.syrerio.core.orb.info.IInfoService infoService = InfoService.getInfoService();
                   // The repository is updated before the event fires, so listeners see the new
                   // name already stored.
-                  infoService.setInfoName(orbsetOid, currentName);
+                  infoService.setInfoName(orbsetOid, newName);
 
                   // let the namespace tree know about the renaming.
-                  BogusInfoServiceEventSource.fireOrbsetRenamed(node.getNamespaceOid(), orbsetOid, currentName);
+                  BogusInfoServiceEventSource.fireOrbsetRenamed(node.getNamespaceOid(), orbsetOid, newName);
                }
                catch (Throwable throwable)
                {
-                  // Any failure, including from the event, is shown to the user instead of
-                  // propagating into the table editor.
+                  // Any failure, including a refused name or one from the event, is shown to
+                  // the user instead of propagating into the table editor.
                   showThrowable(throwable);
                }
             }
@@ -180,4 +190,58 @@
       if (AbstractLoggers.trace.isLogging())
          AbstractLoggers.trace.exit(16384L, className, "setValueAt");
    }
+
+   /**
+    * Tells whether the typed text leaves the orbset name as it is.
+    * The text is compared as typed first, so a stored name with blanks around it is not
+    * changed when the user leaves the cell untouched.
+    * @param pNodeName           Name the orbset has now
+    * @param pTypedName          New text for the cell
+    * @return true if there is nothing to store
+    */
+   private static boolean isSameOrbsetName(String pNodeName, String pTypedName)
+   {
+      return pNodeName.equals(pTypedName) || pNodeName.equals(trimBlanks(pTypedName));
+   }
+
+   /**
+    * Checks a new orbset name and removes the blanks around it.
+    * @param pTypedName          New text for the cell
+    * @return the name to store
+    * @exception IllegalArgumentException if the name is blank or has a control character in it
+    */
+   private static String checkOrbsetName(String pTypedName)
+   {
+      String name = trimBlanks(pTypedName);
+      if (name.length() == 0)
+         throw new IllegalArgumentException("The orbset name must not be blank.");
+
+      for (int i = 0; i < name.length(); i++)
+      {
+         if (Character.isISOControl(name.charAt(i)))
+            throw new IllegalArgumentException(
+               "The orbset name must not contain control characters.");
+      }
+      return name;
+   }
+
+   /**
+    * Removes leading and trailing blanks. Unlike String.trim this includes no-break and
+    * ideographic spaces, which look just as empty in the table.
+    */
+   private static String trimBlanks(String pText)
+   {
+      int start = 0;
+      int end = pText.length();
+      while (start < end && isBlank(pText.charAt(start)))
+         start++;
+      while (end > start && isBlank(pText.charAt(end - 1)))
+         end--;
+      return pText.substring(start, end);
+   }
+
+   private static boolean isBlank(char pChar)
+   {
+      return Character.isWhitespace(pChar) || Character.isSpaceChar(pChar);
+   }
 }
